The videos tab only fits its event at the moment the screen is built. If videos arrive after a search came up empty, the "no data" message goes away but the list never appears, and the result line keeps its old count. The "no data" message can also show before the user has searched. Prompt, counter, result line and list should follow the event whenever it changes, and the outcome should stay hidden until the search ends. An empty search should still leave the list area available for refreshing. Leaving midway should stop the search, which then starts over next time.

The tab has two ways of reaching its list. One hides the prompt and shows the list at once, through showVidsWithoutSearch. The other waits for a tap, fades the button, counts up, and slides the prompt away after 2000 ms. Each path decides for itself what is visible, using whatever event is held at that instant. Afterwards display() is the only one of these methods that reacts to a new event, and it touches nothing but the loading container and the no-data message.

The worst result is at the end of the search. When there are no videos, the last animation callback shows mNoData and sets mSwipeRefreshLayout to GONE. If an event with videos comes in later, display() hides mNoData and stops there. Nothing makes the swipe layout visible again, so the user gets neither a message nor a list. Hiding that layout also takes away the pull gesture that would ask for fresh data.

Take an event whose list is empty when the search ends, and which then receives 3 videos. Under the present lines the first step gives message visible, list GONE; the second gives message GONE, list still GONE. Under the new lines the first step gives message visible, list area visible and result line hidden. The second hides the message and shows the result line with "3" formatted into VIDEOSEARCH_RESULT_SUBTITLE above a list area that never left.

The direct path has a milder form of the same fault. With no event or an empty list it sets mSearchResultText to GONE, and no later step in these lines brings it back. If it starts with 2 videos and a refresh brings 5, the line still says 2. The new bindResultCount sets both text and visibility, and display() calls it once the result is showing, so 2 becomes 5 and a hidden line can return.

There is also a fault in the other direction. display() shows mNoData for any event with a known, empty list, without asking whether the prompt is still up. The tab can therefore announce that there is nothing to see before the user has tapped the search button. Whatever I do has to tell display() how far the user has got, which the present code records nowhere except in view visibilities and the stored first reveal time.

So I give the fragment an explicit step: PROMPT, SEARCHING or REVEALED. I considered reading mRequestSearch's visibility instead, but it is equally visible before the tap and during the sequence, and those two cases need different treatment. A pair of booleans would permit a combination that means nothing. Three named values match the three things the screen can be doing, and each is set in one place: firstTimeSearchVids, the tap, and showVidsWithoutSearch.

With the step in place, the end of the search no longer needs its own version of the final screen. It calls showVidsWithoutSearch, the method the direct path uses, so both routes end in the same layout and the first reveal time is written by one piece of code. I keep one extra line there for mNoData. Today a search that finishes without any event at all shows the message, and display() returns early in that case, so the callback still has to set it.

This does alter one visible thing on purpose: after an empty search the list area stays on screen together with the message. The direct path already makes that layout visible even for an empty list, so the combination is not a new one. I would still look at it on a device, because how the two views are stacked depends on the layout resource.

The team names have the same timing problem. The subtitle is filled only if mEvent is non-null when the prompt is prepared, and the fade callback does nothing when mEvent is null. In that second case the button is fully transparent but the result container never appears, so the user taps and sees the button vanish with nothing in its place. bindTeamNames now serves both texts, ignores a missing event, and is called from display() ahead of the early return, because names are useful even while the video list is unknown. The container itself appears regardless.

For an event that lands during the sequence, I stop the running counter and write the new number straight away. Running a second count up to it looks nicer, but the counter takes 1600 ms and the prompt leaves 2000 ms after the tap, so a late arrival would be cut off partway and show a wrong number. Postponing the reveal for each arrival would let frequent updates hold the prompt open. A tap with no videos shows 0, and if 4 arrive a second later the counter now reads 4 before the prompt slides away, where today it would stay at 0. The cost is that any display() call during the count jumps to the final value, even with the same number, which I accept.

The delayed part needs an owner as well. Today each tap creates an anonymous Handler that nobody can reach, and its Runnable works on the mRequestSearch field instead of a view captured at the tap. If the view is rebuilt within the delay, the old callback can slide away the new prompt that nobody has tapped. Holding the Handler in a field on the main looper lets onDestroyView drop the pending run, and keeping the ValueAnimator lets it stop the counter too.

Cancelling the two view animations has a trap. Cancelling an animator also reports its end, so a plain cancel() on mRequestSearch would run the reveal while the view is being torn down and store a time for videos nobody saw. I clear each listener first. A search left midway therefore records nothing and begins again at the prompt. That keeps the stored value true to its name, a first reveal, with the same key and format. The step also makes a second tap during the 200 ms fade harmless, where today it would queue a second delayed run.

Some calls can reach display() while there is nothing to draw on. The existing null checks on mLoadingContainerV and mNoData show that it may run before injection, and the new texts also need getString, which requires an attached fragment. I check mRequestSearch and isAdded() together before binding any text. bindTeamNames assumes both teams are set, as the present code does, but it now runs for later events too, so it still has to be checked that those always carry their teams. From outside, the detail adapter only creates the fragment with getInstance and calls updateViewSocialNetwork, and neither is affected.

The tests worth having follow the step. With an empty list and an untapped prompt, mNoData must be GONE. After an empty search, delivering 3 videos must leave the message GONE, the list area VISIBLE and the result line reading 3. Destroying the view between the tap and the reveal must store no time, and a recreated view must keep its prompt until it is tapped. A prompt built without an event must pick up the team names once one arrives, even if its video list is null.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -151,6 +152,27 @@
     SharedPreferences mSharedPreferences;
 
     /**
+     * Where the current view stands: waiting for a tap, running the search sequence, or showing
+     * the result. Set anew each time the view is created.
+     */
+    private enum SearchStep
+    {
+        PROMPT, SEARCHING, REVEALED
+    }
+
+    private SearchStep mSearchStep = SearchStep.PROMPT;
+
+    /**
+     * Holds the delayed end of the search sequence, so that onDestroyView can drop it.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last "videos found" counter started, or null when there was none.
+     */
+    private ValueAnimator mCountAnimator;
+
+    /**
      * Create an EventVideoFragment.
      *
      * @param eventId Id of the event to display.
@@ -284,20 +306,13 @@
      */
     private void showVidsWithoutSearch()
     {
+        mSearchStep = SearchStep.REVEALED;
         mRequestSearch.setVisibility(View.GONE);
         if (mSwipeRefreshLayout != null)
         {
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-
-            if (mEvent != null && mEvent.getVideoList() != null && mEvent.getVideoList().size() > 0)
-            {
-                mSearchResultText.setText(String.format(Locale.getDefault(), getString(R.string.VIDEOSEARCH_RESULT_SUBTITLE), String.valueOf(mEvent.getVideoList()
-                        .size())));
-            }
-            else
-            {
-                mSearchResultText.setVisibility(View.GONE);
-            }
+            bindResultCount();
+
             // Only the first reveal time is written, so later visits keep the original timestamp.
             if (mSharedPreferences.getLong(String.valueOf(mEventId), 0) == 0)
             {
@@ -313,20 +328,21 @@
      */
     private void firstTimeSearchVids()
     {
-        if (mEvent != null)
-        {
-            mSearchVidsSubtitle.setText(String.format(Locale.getDefault(), getString(R.string.VIDEOSEARCH_SUBTITLE), mEvent.getHomeTeam()
-                    .getName()
-                    .concat(" - ")
-                    .concat(mEvent.getAwayTeam()
-                            .getName())));
-        }
+        mSearchStep = SearchStep.PROMPT;
+        bindTeamNames();
 
         mSearch.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // A second tap during the fade must not start the sequence again.
+                if (mSearchStep != SearchStep.PROMPT)
+                {
+                    return;
+                }
+                mSearchStep = SearchStep.SEARCHING;
+
                 // Fades the button out over 200 ms. When the fade ends, the button is replaced by
                 // the result container showing the team names.
                 mSearch.animate()
@@ -338,19 +354,11 @@
                             public void onAnimationEnd(Animator animation)
                             {
                                 super.onAnimationEnd(animation);
-                                // The fade can end after the fragment is detached, and getString
-                                // needs an attached fragment. The team names also need the event.
-                                if (isAdded() && mEvent != null)
-                                {
-                                    mSearch.setVisibility(View.GONE);
-                                    mSearchResultContainer.setVisibility(View.VISIBLE);
-
-                                    mSearchTeamsName.setText(String.format(Locale.getDefault(), getString(R.string.VIDEOSEARCH_VIDEO), mEvent.getHomeTeam()
-                                            .getName()
-                                            .concat(" - ")
-                                            .concat(mEvent.getAwayTeam()
-                                                    .getName())));
-                                }
+                                // onDestroyView removes this listener, so the fragment is still
+                                // attached here. An event not known yet is bound by display().
+                                mSearch.setVisibility(View.GONE);
+                                mSearchResultContainer.setVisibility(View.VISIBLE);
+                                bindTeamNames();
                             }
                         });
                 // With at least one video, the counter is animated up to the count. Otherwise the
@@ -360,19 +368,15 @@
                 {
                     countAnimation(mEvent.getVideoList()
                             .size());
-                    mSearchResultText.setText(String.format(Locale.getDefault(), getString(R.string.VIDEOSEARCH_RESULT_SUBTITLE), String.valueOf(mEvent.getVideoList()
-                            .size())));
-
                 }
                 else
                 {
                     mVidsFound.setText(String.format(Locale.getDefault(), getString(R.string.VIDEOSEARCH_VIDEO_FOUND), String.valueOf(0)));
                 }
 
-                // The Handler is created on the thread running the click callback, here the main
-                // thread. The 2000 ms delay lets the 1600 ms count animation finish before the
-                // prompt leaves.
-                new Handler().postDelayed(new Runnable()
+                // The 2000 ms delay lets the 1600 ms count animation finish before the prompt
+                // leaves. onDestroyView drops the pending run if the view goes away first.
+                mSearchHandler.postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
@@ -389,30 +393,11 @@
                                     public void onAnimationEnd(Animator animation)
                                     {
                                         super.onAnimationEnd(animation);
-                                        mRequestSearch.setVisibility(View.GONE);
-
-                                        // Records the first reveal so the next onCreateView skips
-                                        // this sequence for the event.
-                                        if (mSharedPreferences.getLong(String.valueOf(mEventId), 0) == 0)
-                                        {
-                                            mSharedPreferences.edit()
-                                                    .putLong(String.valueOf(mEventId), System.currentTimeMillis())
-                                                    .apply();
-                                        }
-
-                                        // Shows either the list or the no-data message, depending
-                                        // on whether the event has any videos.
-                                        if (mEvent != null && mEvent.getVideoList() != null && mEvent.getVideoList()
-                                                .size() > 0)
-                                        {
-                                            mNoData.setVisibility(View.GONE);
-                                            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                                        }
-                                        else
-                                        {
-                                            mNoData.setVisibility(View.VISIBLE);
-                                            mSwipeRefreshLayout.setVisibility(View.GONE);
-                                        }
+                                        // Ends on the same screen as a later visit, and records the
+                                        // first reveal so the next onCreateView skips this sequence.
+                                        showVidsWithoutSearch();
+                                        // An empty search says so, even without any event.
+                                        mNoData.setVisibility(getVideoCount() > 0 ? View.GONE : View.VISIBLE);
 
                                     }
                                 });
@@ -437,8 +422,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation)
             {
-                // Checked on every frame because the animation keeps running after the fragment is
-                // detached, and getString needs it attached.
+                // Checked on every frame because getString needs an attached fragment.
                 if (isAdded())
                 {
                     // getAnimatedValue returns an Object, and the int cast unboxes it.
@@ -446,7 +430,63 @@
                 }
             }
         });
+        mCountAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Number of videos held, 0 when the event or its list is unknown.
+     */
+    private int getVideoCount()
+    {
+        return mEvent != null && mEvent.getVideoList() != null ? mEvent.getVideoList().size() : 0;
+    }
+
+    /**
+     * Writes "Home - Away" into the prompt, and into the search result once a search is running.
+     */
+    private void bindTeamNames()
+    {
+        if (mEvent == null)
+        {
+            return;
+        }
+
+        String teamNames = mEvent.getHomeTeam().getName().concat(" - ").concat(mEvent.getAwayTeam().getName());
+        mSearchVidsSubtitle.setText(String.format(Locale.getDefault(), getString(R.string.VIDEOSEARCH_SUBTITLE), teamNames));
+        if (mSearchStep == SearchStep.SEARCHING)
+        {
+            mSearchTeamsName.setText(String.format(Locale.getDefault(), getString(R.string.VIDEOSEARCH_VIDEO), teamNames));
+        }
+    }
+
+    /**
+     * Shows the number of videos above the list, or hides that line when there are none.
+     */
+    private void bindResultCount()
+    {
+        int count = getVideoCount();
+
+        mSearchResultText.setText(String.format(Locale.getDefault(), getString(R.string.VIDEOSEARCH_RESULT_SUBTITLE), String.valueOf(count)));
+        mSearchResultText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops a running search. Nothing is recorded for it, so the next view starts at the prompt.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        mSearchHandler.removeCallbacksAndMessages(null);
+        if (mCountAnimator != null)
+        {
+            mCountAnimator.cancel();
+        }
+        // The listeners go first, because cancelling also reports the end of an animation.
+        mSearch.animate().setListener(null).cancel();
+        mRequestSearch.animate().setListener(null).cancel();
+
+        super.onDestroyView();
     }
 
     /**
@@ -575,6 +615,15 @@
      */
     private void display()
     {
+        // Binding texts needs inflated views and an attached fragment. An event that comes earlier
+        // is bound when onResume calls display() again.
+        boolean canBind = mRequestSearch != null && isAdded();
+
+        if (canBind && mSearchStep != SearchStep.REVEALED)
+        {
+            bindTeamNames();
+        }
+
         // Without an event or a video list this returns early, so the loading indicator stays
         // visible until data arrives.
         if (mEvent == null || mEvent.getVideoList() == null)
@@ -591,6 +640,30 @@
             // The views are null-checked because setEvent can call display before views are
             // injected.
             mLoadingContainerV.setVisibility(View.GONE);
+        }
+
+        if (mSearchStep != SearchStep.REVEALED)
+        {
+            // The outcome is not given away before the search has ended.
+            if (mNoData != null)
+            {
+                mNoData.setVisibility(View.GONE);
+            }
+            // The prompt may leave soon, so the counter jumps to the current number.
+            if (canBind && mSearchStep == SearchStep.SEARCHING)
+            {
+                if (mCountAnimator != null)
+                {
+                    mCountAnimator.cancel();
+                }
+                mVidsFound.setText(String.format(Locale.getDefault(), getString(R.string.VIDEOSEARCH_VIDEO_FOUND), String.valueOf(getVideoCount())));
+            }
+            return;
+        }
+
+        if (canBind)
+        {
+            bindResultCount();
         }
 
         /**
